Transaction details carry the amount and the charge only as separate strings, so a screen that wants to show the full figure has to parse and add money itself. Offer the combined amount directly, exact to the last decimal and still sensible when no charge is present.

The class hands out txnAmt and chargeAmt as plain strings, and getChargeAmt simply returns its field. ConnectIPSUserTransactionActivity puts the two into separate views and also shows txnAmt alone beside the mpin step. Nothing gives the sum, so any screen that wants it has to convert the strings itself, and joining them with a plus sign would produce text, not a total. Since both values live here, the addition belongs here too.

I add one derived getter, getTxnAmtWithCharge, next to the charge getter and compute it on demand. A stored total would be another field to keep in step, and Gson serializes this class from its fields, so it could also end up in the JSON the activity builds. A method leaves that JSON alone. I use BigDecimal because double arithmetic can leave stray digits in money, and I return a String like the neighbouring getters, through toPlainString so that no exponent reaches a label.

With txnAmt "1000.00" and chargeAmt "5", the present code can only return those two strings; the new getter returns "1005.00", keeping the larger scale. With txnAmt "250" and a null chargeAmt it returns "250" untouched. A blank charge is treated the same way, and a null txnAmt gives null, because a charge without an amount is not a meaningful total. If a charge is present and either string is not a number, for example "1,000.00", NumberFormatException comes out; I prefer that to quietly showing a wrong sum, but whether the service ever sends grouped amounts still has to be checked.

The activity branches on chargeLiability, so who bears the charge is probably decided per transaction. I leave that choice to the caller and say so in the comment. A new public method also changes the computed serialVersionUID, which matters only if instances are kept across app versions; the use I know of is an intent extra. Tests should pin the mixed-scale sum, the null and blank charge, the null amount and the non-numeric case.

@@ -8,6 +8,7 @@
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without an explicit serialVersionUID, so changing the field list changes the
@@ -138,6 +139,24 @@
         return chargeAmt;
     }
 
+    /**
+     * Sum of txnAmt and chargeAmt in plain decimal notation. Null when txnAmt is null, and txnAmt
+     * unchanged when chargeAmt is null or blank. chargeLiability is not consulted, so the caller
+     * decides whether the charge applies. When a charge is present, an amount that is not a number
+     * raises NumberFormatException.
+     */
+    public String getTxnAmtWithCharge() {
+        if (txnAmt == null) {
+            return null;
+        }
+        if (chargeAmt == null || chargeAmt.trim().isEmpty()) {
+            return txnAmt;
+        }
+        BigDecimal amount = new BigDecimal(txnAmt.trim());
+        BigDecimal charge = new BigDecimal(chargeAmt.trim());
+        return amount.add(charge).toPlainString();
+    }
+
     public String getParticulars() {
         return particulars;
     }
